On the page for choosing a specialty, the small specialties of a big one can only be found by scrolling the whole right-hand list. Let the user narrow that list from the title bar by typing part of a name, ignoring case and surrounding spaces. The narrowing should stay on while moving between big specialties, be visible in the title bar, and be easy to change or clear. If nothing matches, say so in the list rather than leaving it blank. The big list, and the page with no text entered, should show the rows they show today.

The page has two linked lists, and the right one shows every small specialty of the chosen big one. The adapter stores what it is given in items, binds items[position] and reports items.size, so nothing sits between the loaded data and the rows. Someone who knows the name they want still has to scroll for it, and has to do so again under each big specialty they try. The title bar only answers its left button, which closes the page, so its right side is free for this.

I want the narrowing to happen inside the adapter. The observer could filter before it hands the list over, but then a changed text would need the last full list kept somewhere in the activity as well, and two places would have to agree on what is shown. The adapter already owns the full list, so it can keep that list and derive the visible part from it. A new text or a new list then leads to the same recalculation, and neither one needs to know about the other.

So items stays the full list, and a second list named shown holds what the rows display. A keyword property sits beside them, and both its setter and submit go through one refresh function, which recomputes shown and redraws. With an empty keyword, shown is simply items, in the same order. This matters because both lists use this adapter class: the big list never gets a keyword, so it keeps one row per item, and an empty big list still has no rows.

Only the small list should be narrowed. Applying the same text to both would usually empty the left side, since a small specialty's name need not occur in the name of its big one, and the user would lose the very rows needed to move on. Keeping the keyword while the user taps through the big list is deliberate: it lets them look for one name under several big specialties without typing it again. Because submit refilters, newly arrived items are narrowed from their first draw.

A filter that persists has to be visible, or a short list looks like missing data. The right title therefore reads 筛选 when nothing is active and 筛选： followed by the text when something is. One function, applyFilter, sets the keyword, the title and the scroll position together, so they cannot drift apart. I call it with an empty string at the end of the list setup in initData, just before the big specialties are requested, and that also gives the button its starting text without writing the label twice.

For typing I prefer a plain platform dialog with a single-line EditText over a permanent search field. A field would need a layout change, while the dialog needs nothing outside this class and leaves the two lists their full height. It opens with the current text and the cursor at its end, so adjusting a filter is as quick as starting one. It offers confirm, clear and cancel; cancel has no handler, so it leaves the filter as it is.

Take a right-hand list of 儿科护理, 内科护理 and 药学. Today getItemCount gives 3, and position 2 binds 药学, whatever the user is looking for. If the user enters 护理 with a space on either side, the text is trimmed, shown holds the first two names, getItemCount gives 2 and the rows keep their relative order. If one of the names were ICU护理, typing icu would find it, because the comparison ignores case. Entering only spaces trims to an empty string and brings all three rows back.

With the same three names and the text xyz, shown is empty while items is not. A blank right side would be ambiguous there, since it could equally mean that the big specialty has nothing under it. In that state getItemCount returns 1, and position 0 finds no item in shown, so the row displays 没有匹配的专业. If the loaded list itself is empty, the count stays 0 as it is today, because a filter is not what emptied it.

That extra row needs care in onBindViewHolder. The selected value is only set on the big list, so on the small list it is null, and a missing item compared with it by plain equality would count as equal and take the highlight color. The condition therefore requires an item before it compares. The row also must not choose anything when tapped. Holders are reused, so one that earlier displayed a real specialty may still carry that item's listener, and binding the message has to clear it explicitly.

I also scroll the small list back to the top whenever the filter is applied. Otherwise someone who is far down the list when they clear or change the text could land in the middle of the result. Names are read with orEmpty before matching, so an entry without a name is simply not matched, and with no filter it still appears as it does now.

Nothing changes in how the page is opened or in what a tap on a specialty does. The question fragments start this activity with no arguments, and that keeps working: they get the same page with one more button. The filter lives only as long as the page does, which seems right for a search aid, as saving it could leave a later visit puzzlingly short of rows. The header comment should mention the new button, since it describes how the page is used.

A test should pin the adapter's counts and rows: all items in order with an empty keyword, only the matching ones otherwise, one message row when a non-empty list has no match, and none when the list itself is empty. It should also submit a second list while a keyword is set and check that it arrives narrowed. Two finer cases deserve their own checks: the message row has the unselected background, and a holder rebound from a real item to the message no longer reacts to a tap. By hand, I would check how a long text looks in the title bar, since the title shows it in full.

@@ -2,13 +2,16 @@
  * Two linked lists for picking a specialty. Loading the big specialties fills the left list and
  * loads the small ones of the first big specialty. Tapping a big specialty loads its small ones,
  * and when they arrive the left list highlights vm.selectBig. Tapping a small specialty writes
- * both choices, ids and names, to preferences and closes the page.
+ * both choices, ids and names, to preferences and closes the page. The right button of the title
+ * bar narrows the small list to the names containing a typed text.
  */
 package com.prinevo.tablet.common.activity
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,6 +54,8 @@
         binding.rvBigSpecialty.adapter = bigAdapter
         binding.rvSmallSpecialty.layoutManager = LinearLayoutManager(this)
         binding.rvSmallSpecialty.adapter = smallAdapter
+        // Starts without a filter; this also sets the text of the right button.
+        applyFilter("")
         vm.getBigSpecialties(companyId)
     }
 
@@ -73,7 +78,39 @@
             override fun onLeftClick(titleBar: TitleBar) {
                 finish()
             }
+
+            override fun onRightClick(titleBar: TitleBar) {
+                showFilterDialog()
+            }
         })
+    }
+
+    /**
+     * Asks for the text to filter the small specialties by, starting from the current one.
+     */
+    private fun showFilterDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.hint = "输入小专业名称"
+        input.setText(smallAdapter.keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("筛选小专业")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> applyFilter(input.text.toString().trim()) }
+            .setNeutralButton("清除") { _, _ -> applyFilter("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Narrows the small list and shows the active text in the title bar. The filter stays when
+     * another big specialty is tapped; an empty text removes it.
+     */
+    private fun applyFilter(keyword: String) {
+        smallAdapter.keyword = keyword
+        binding.titleBar.rightTitle = if (keyword.isEmpty()) "筛选" else "筛选：$keyword"
+        binding.rvSmallSpecialty.scrollToPosition(0)
     }
 
     override fun initFinished() {
@@ -85,6 +122,19 @@
         private val onClick: (CourseTypeListModel.Data) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items = listOf<CourseTypeListModel.Data>()
+
+        /** The items whose name contains the keyword; these are the rows on screen. */
+        private var shown = listOf<CourseTypeListModel.Data>()
+
+        /**
+         * Text a name must contain to be shown, ignoring case; empty shows every item.
+         */
+        var keyword = ""
+            set(value) {
+                field = value
+                refresh()
+            }
+
         /**
          * Set only on the big list here, so every small row keeps the unselected color; the setter
          * redraws all rows.
@@ -97,6 +147,11 @@
 
         fun submit(list: List<CourseTypeListModel.Data>) {
             items = list
+            refresh()
+        }
+
+        private fun refresh() {
+            shown = if (keyword.isEmpty()) items else items.filter { it.name.orEmpty().contains(keyword, ignoreCase = true) }
             notifyDataSetChanged()
         }
 
@@ -104,15 +159,18 @@
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = items[position]
-            holder.itemView.findViewById<TextView>(textId).text = item.name
+            // Null only for the single row that says nothing matches the keyword.
+            val item = shown.getOrNull(position)
+            holder.itemView.findViewById<TextView>(textId).text = if (item == null) "没有匹配的专业" else item.name
             holder.itemView.setBackgroundColor(
-                ColorUtils.getColor(if (item == selected) R.color.major_small_specialty_bg_color else R.color.major_big_specialty_bg_color)
+                ColorUtils.getColor(if (item != null && item == selected) R.color.major_small_specialty_bg_color else R.color.major_big_specialty_bg_color)
             )
-            // A new listener is attached on each bind, capturing the item at this position.
-            holder.itemView.setOnClickListener { onClick(item) }
+            // A new listener is attached on each bind, capturing the item at this position; the
+            // no-match row clears the one a reused holder may still carry.
+            holder.itemView.setOnClickListener(if (item == null) null else View.OnClickListener { onClick(item) })
         }
 
-        override fun getItemCount() = items.size
+        // One extra row for the message, only when the keyword hides every item.
+        override fun getItemCount() = if (shown.isEmpty() && items.isNotEmpty()) 1 else shown.size
     }
 }
